The appeal-reason dialog accepts anything that is not literally empty. A reason made only of spaces or line breaks is sent as a valid appeal. Surrounding whitespace is passed through unchanged. There is also no way for the screen that opens the dialog to cap how long a reason may be.

Callers should be able to set an optional maximum length, enforced while the user types. Submitted reasons should arrive trimmed. Blank-only input should be refused with the same prompt as empty input. Existing callers that don't ask for a limit should keep working without changes.

Today `submit()` reads `mInputText.getText().toString()` and rejects it only when `TextUtils.isEmpty(str)` is true. The comment above that check admits the gap: whitespace-only input passes and is submitted. So "   " or a couple of newlines reaches `mICallBack.submit`, and the dialog closes as if a real reason had been given. Leading and trailing spaces around a real reason are forwarded as well. The EditText also has no length bound that this class controls. Whatever limit exists would come from the layout, and the code that opens the dialog has no say in it.

I want one coherent input rule for the appeal reason. The text is trimmed. Blank text counts as empty. The caller can optionally ask for a maximum length.

For the length, the natural tool is an `InputFilter.LengthFilter` on `mInputText`. It stops input at the limit while typing and while pasting, rather than letting the user write a long reason and then rejecting it. I also considered a post-hoc check with a toast. A filter alone misses one case: text that is already in the field when a limit is applied later. Filters only act on new edits. So I do both. The filter handles normal typing, and `submit()` keeps a cheap length check that shows a toast and leaves the dialog open.

How the limit is configured matters because of construction order. The base helper's content hook calls `setContentView()`, which calls `initView`. It may well run from inside the `BaseDialogHelper` constructor, before any field assignment in this subclass. That is probably fine for `mICallBack`, since it is only read on click, but a limit read in `initView` could still be 0 at that point.

So I keep the limit in a field and apply it through a small private method. That method does nothing while `mInputText` is null. A public `setMaxLength` stores the value and applies it. `initView` calls the same method once the EditText is found. Whichever runs first, the filter ends up on the field.

A new three-argument constructor calls `setMaxLength` after `super`. The existing two-argument constructor delegates with 0, so the current caller, which passes an activity and an anonymous `ICallBack`, compiles and behaves as before apart from the trimming.

A value of 0 or less means "no limit from this class". In that case I deliberately leave the EditText's filters alone rather than setting an empty array. The layout might declare its own `maxLength`, which still has to be checked, and clearing filters would silently drop it. One consequence is that a positive limit replaces the field's filter array. If the layout defines other filters, they would be replaced too. I think that is unlikely, but it is worth confirming in the layout.

In `submit()` the string is trimmed before the emptiness test. The existing prompt "请填写申诉理由" now covers blank-only input too, and the trimmed string is what the callback receives. The null-callback behaviour and the final `closeDialog()` stay exactly as they are, as does the early return that keeps the dialog open on rejection. The comment about whitespace-only input passing becomes false, so I rewrite it to describe trimming. The length check comes after the emptiness check and only applies when `mMaxLength > 0`. Its message follows the existing toast style and includes the limit.

Some examples. With the current code, input "   " gives `isEmpty` false, so the callback receives "   " and the dialog closes. With the new code it trims to "", the user sees "请填写申诉理由", and the dialog stays open. Input "  理由 " currently arrives as "  理由 " and will now arrive as "理由". With a limit of 5, typing a sixth character is blocked by the filter.

If `setMaxLength(5)` is called while the field already holds ten characters, the filter leaves those ten alone. Submitting then shows "申诉理由不能超过5个字" and keeps the dialog open. That is exactly why the submit-time check is there.

Tests should pin down that blank and whitespace-only input never reach the callback and keep the dialog open. They should check that the callback receives trimmed text. They should check that the two-argument constructor imposes no limit from this class. Finally, a positive limit should hold both when set before the view exists and when set after it exists, including the submit-time rejection for text that was already over the limit.

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.yunxin.ui.view.message.tip;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,37 @@
     private TextView mCancel;
     private TextView mSubmit;
     private ICallBack mICallBack;
+    /** 申诉理由最大字数,0 表示不由此处限制 */
+    private int mMaxLength;
 
     public RepresentationsDialogHelper(Activity activity, ICallBack callBack) {
+        this(activity, callBack, 0);
+    }
+
+    /**
+     * @param maxLength 申诉理由最大字数,小于等于 0 表示不由此处限制
+     */
+    public RepresentationsDialogHelper(Activity activity, ICallBack callBack, int maxLength) {
         super(activity);
         mICallBack = callBack;
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * 设置申诉理由最大字数,小于等于 0 时保留输入框原有的限制
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        applyMaxLength();
+    }
+
+    // The content view may be created before or after the limit is set, so both paths call this
+    // and it only acts once the input field exists.
+    private void applyMaxLength() {
+        if (mInputText == null || mMaxLength <= 0) {
+            return;
+        }
+        mInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
     }
 
     @Override
@@ -47,6 +75,8 @@
 
         mCancel.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+
+        applyMaxLength();
     }
 
     @Override
@@ -60,11 +90,17 @@
     }
 
     private void submit() {
-        String str = mInputText.getText().toString();
-        // Only an empty string is rejected; whitespace-only input passes TextUtils.isEmpty and is
-        // submitted. On rejection the dialog stays open so the user can enter a reason.
+        String str = mInputText.getText().toString().trim();
+        // Surrounding whitespace is dropped, so whitespace-only input is rejected like an empty
+        // entry. On rejection the dialog stays open so the user can enter a reason.
         if (TextUtils.isEmpty(str)) {
             showToast("请填写申诉理由");
+            return;
+        }
+        // The length filter only stops new input; text entered before a limit was set can still
+        // be longer, so it is checked again here.
+        if (mMaxLength > 0 && str.length() > mMaxLength) {
+            showToast("申诉理由不能超过" + mMaxLength + "个字");
             return;
         }
         // A null callback still closes the dialog, so the entered text is dropped without notice.
